The crash handler and launch checks cannot tell a fresh event from a stale one. Event lookups scan the whole Countly event list, which probably lives for the whole test run. A "crash" or "first" event from an earlier test therefore satisfies the checks even if this test logged nothing. The crash test also never checks which thread is handed on with the throwable, and never looks at a crash from any thread other than the caller's. Each test should see only its own events. Those events should be counted exactly, and a worker-thread crash should be covered.

The launch test builds and resumes `MainActivity`. It checks the context wiring and the started services, then asks `hasEvent("first")`. The crash test installs a recorder as the default handler and calls `init`. It reports a `RuntimeException` with the message "boom", then reads the newest "crash" event through `lastEvent`. Both helpers build a fresh `ArrayList` copy of `Countly.sharedInstance().events` and walk all of it, keeping the last event whose key matches.

That walk covers everything ever recorded in the shared instance. `Countly.sharedInstance()` is a static singleton. Robolectric gives each test a new application, but it probably does not reset that singleton's fields, so events pile up across tests in the same run. Take a run where the crash test has already gone once, or where another test reported a crash with the message "boom". The list might then hold three events, the third being a "crash" with message "boom". If the handler stopped logging anything, `lastEvent("crash")` would still return that third event and every assertion on it would pass. Under the new lines the test records the list size, 3, before its body runs. It looks only at index 3 onward, finds nothing, and fails as it should.

The fix I want is to take a mark in a `@Before` method: the size of the event list when the test starts. The lookups then scan only the part of the copied list after that mark. I considered clearing the shared event list instead. That would reach into Countly's state and could disturb the library's own queueing, which is not this test's business. A mark leaves the library's data alone and scopes what the test reads. Because `eventMark` is a per-test instance field, `lastEvent` and `hasEvent` stop being static. They are private, so nothing outside the class notices.

One edge case is a list that shrinks between the mark and the lookup, for instance if Countly flushes its queue. `subList(eventMark, size)` would then throw. I clamp the start with `Math.min(eventMark, copy.size())` so the lookup returns an empty view instead. A flushed event is gone either way, and the assertion that follows reports the miss clearly. I still take a snapshot copy before slicing, as the current helper does. That way the test never iterates the live list while the handler or the library might touch it.

With lookups scoped, the checks can become exact. "Has an event" does not catch a handler that logs a crash twice, or a start path that logs "first" once in `onCreate` and again in `onResume`. So I add a `countEvents` helper over the same scoped slice. The crash test asserts one "crash" event for one reported throwable. The launch test keeps `hasEvent("first")` and adds a count of exactly one, which matches the class comment's "logs the first-start event" for a single `setup()`. `setup()` drives create, start and resume once, so more than one "first" event would be a real duplicate.

The launch test also checks the default handler only before the activity is built. Nothing confirms that the start path, with its services and the Haxe extension wiring, leaves the crash handler in place. A library that installs its own default handler during startup would silently disable crash reporting. So after `setup()` I repeat the `assertSame` against `Thread.getDefaultUncaughtExceptionHandler()`. This sharpens the test; it loosens nothing.

The hand-on check in the crash test records only the throwable. The handler's contract, as the class comment puts it, is to hand the exception on to the previous default handler. That handler is called with a thread and a throwable, and passing the wrong thread, or null, would still pass today's test. The recorder lambda now keeps both. The test asserts the thread handed on is `Thread.currentThread()`, the thread given to `uncaughtException`. I update the comment above the recorder to say the thread must arrive there as well.

The current test only ever reports a crash for the calling thread. In a real app the interesting crashes often happen on worker threads, and a handler that quietly uses `Thread.currentThread()` instead of its `t` argument would pass the current test. So I add a second crash test that reports an `IllegalStateException` with the message "worker failed" against an unstarted thread named "crash-worker". I call `uncaughtException` directly from the test thread instead of starting the worker and letting it throw. Running Countly on a background thread under Robolectric's paused main looper could be flaky, and the direct call is what the existing test already does. What I need to pin down is which thread the handler passes on, and the direct call covers that deterministically.

In the new test I assert one "crash" event since the mark and a message of "worker failed". The trace must contain the new test method's name, since the exception is constructed inside that method. Exactly one throwable must be handed on, the same object, together with the worker thread rather than the test thread. The distinct message matters too: even without the mark, a leftover "boom" event could never satisfy this test.

Each crash test installs its own recorder before `init`, so neither test depends on the other having run first. Both reset the previous handler through `init`, just as the existing one does. No production code changes, and nothing outside this class calls these helpers, so making them instance methods and adding `@Before` is self-contained. The only new import is `org.junit.Before`, placed before `org.junit.Test` to keep the imports in order.

@@ -27,6 +27,7 @@
 import ly.count.android.api.Countly;
 
 import org.haxe.extension.Extension;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+	/** Size of the event list when the test started; only later events belong to the test. */
+	private int eventMark;
+
+	@Before
+	public void markEvents() {
+		eventMark = Countly.sharedInstance().events.size();
+	}
+
 	@Test
 	public void launchInstallsCrashHandlerWiresTheStartAndResumes() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof GrapeApplication);
@@ -46,6 +55,7 @@
 		MainActivity activity = controller.get();
 
 		assertTrue(activity.isResumed());
+		assertSame(GrapeCrashHandler.getCrashInstance(), Thread.getDefaultUncaughtExceptionHandler());
 		assertSame(activity, HaxeAndroidImpl.getContext());
 		assertSame(activity, Extension.mainActivity);
 		assertTrue(IsFirst.haxeisFirst());
@@ -57,14 +67,19 @@
 		assertTrue(started.contains(DownloadService.class.getName()));
 		assertTrue(started.contains(AppService.class.getName()));
 		assertTrue(hasEvent("first"));
+		assertEquals(1, countEvents("first"));
 	}
 
 	@Test
 	public void uncaughtExceptionIsReportedAsCrashThenPassedOn() {
 		final List<Throwable> passedOn = new ArrayList<Throwable>();
+		final List<Thread> passedOnThreads = new ArrayList<Thread>();
 		// The recorder is installed before init; the throwable must end up there once, and be the
-		// same object.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
+		// same object, together with the thread it was reported for.
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			passedOnThreads.add(t);
+			passedOn.add(e);
+		});
 		GrapeCrashHandler.getCrashInstance().init(RuntimeEnvironment.getApplication());
 		RuntimeException boom = new RuntimeException("boom");
 
@@ -76,20 +91,67 @@
 		// The trace holds the stack of the throwable, which was created in this method, so the
 		// method name must appear in it.
 		assertTrue(crash.segmentation.get("trace").contains("uncaughtExceptionIsReportedAsCrashThenPassedOn"));
+		assertEquals(1, countEvents("crash"));
 		assertEquals(1, passedOn.size());
 		assertSame(boom, passedOn.get(0));
+		assertSame(Thread.currentThread(), passedOnThreads.get(0));
 	}
 
-	private static boolean hasEvent(String key) {
+	@Test
+	public void crashOnAnotherThreadIsReportedAndPassedOnWithThatThread() {
+		final List<Throwable> passedOn = new ArrayList<Throwable>();
+		final List<Thread> passedOnThreads = new ArrayList<Thread>();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			passedOnThreads.add(t);
+			passedOn.add(e);
+		});
+		GrapeCrashHandler.getCrashInstance().init(RuntimeEnvironment.getApplication());
+		Thread worker = new Thread("crash-worker");
+		IllegalStateException failure = new IllegalStateException("worker failed");
+
+		GrapeCrashHandler.getCrashInstance().uncaughtException(worker, failure);
+
+		assertEquals(1, countEvents("crash"));
+		Countly.Event crash = lastEvent("crash");
+		assertEquals("worker failed", crash.segmentation.get("message"));
+		assertTrue(crash.segmentation.get("trace").contains("crashOnAnotherThreadIsReportedAndPassedOnWithThatThread"));
+		assertEquals(1, passedOn.size());
+		assertSame(failure, passedOn.get(0));
+		assertSame(worker, passedOnThreads.get(0));
+	}
+
+	private boolean hasEvent(String key) {
 		return lastEvent(key) != null;
 	}
 
 	/**
-	 * Scans a copy of the event list and returns the last event with the key, or null.
+	 * Counts the events with the key recorded since the test started.
 	 */
-	private static Countly.Event lastEvent(String key) {
+	private int countEvents(String key) {
+		int count = 0;
+		for (Countly.Event event : eventsSinceMark()) {
+			if (event.key.equals(key)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a copy of the events recorded since the test started.
+	 */
+	private List<Countly.Event> eventsSinceMark() {
+		List<Countly.Event> copy = new ArrayList<Countly.Event>(Countly.sharedInstance().events);
+		return copy.subList(Math.min(eventMark, copy.size()), copy.size());
+	}
+
+	/**
+	 * Scans a copy of the events recorded since the test started and returns the last event with
+	 * the key, or null.
+	 */
+	private Countly.Event lastEvent(String key) {
 		Countly.Event found = null;
-		for (Countly.Event event : new ArrayList<Countly.Event>(Countly.sharedInstance().events)) {
+		for (Countly.Event event : eventsSinceMark()) {
 			if (event.key.equals(key)) {
 				found = event;
 			}
